logClockDrift and checkClockDirection each spell out in full the clock comparison that logClockDirection already performs. A change to a message or a test has to be repeated by hand in each, and they can drift apart. Have that logic kept once for these three, with unchanged output.

logClockDrift and checkClockDirection have identical bodies. Each saves System.currentTimeMillis() in currentTime, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three messages. The comment on logClockDirection describes this same procedure: one snapshot, a new reading in each test, and messages for a clock set back, unchanged or advanced. Nothing in the two bodies reflects their different names, so the repetition only creates places where a future wording or comparison fix can be missed.

I let both methods call logClockDirection and keep their names and signatures, so existing callers still compile. A separate private helper would also work, but it would add a further name for a job that logClockDirection already does and documents. I also leave the double reading alone. Reusing one fresh value for both tests looks tidier, but it can change which message appears, and this work is meant to preserve behaviour.

Take a snapshot of 1000. If the next reading is 999, logClockDrift prints "Time travelling, woo hoo!" today, and through logClockDirection it prints the same. If the readings are 1000 and then 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so "Ok, time still moving forward" appears both before and after. The snapshot is still taken on every call, just inside the method being called, so no stale value is carried between calls.

One consequence deserves a mention: logClockDirection is neither private nor final, so a subclass in the same package that overrides it would now affect the other two methods as well. Such a subclass is probably absent, but that still has to be checked, and I note the dependency in the method's comment. A test should capture standard output and assert that each of the two methods prints exactly one line, and that it is one of the three known messages; the real clock makes a stricter expectation unreliable.

@@ -29,7 +29,8 @@
 
     /**
      * Takes one System.currentTimeMillis snapshot, then compares it with a new reading in each
-     * test; the messages mark a clock set back, unchanged, or advanced.
+     * test; the messages mark a clock set back, unchanged, or advanced. logClockDrift and
+     * checkClockDirection delegate here, so overriding this method changes them as well.
      */
     void logClockDirection() {
         long currentTime = System.currentTimeMillis();
@@ -65,27 +66,11 @@
     }
 
     void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     /**
